When the find-people screen is recreated from saved state, the location fix can go to a nearby-tab instance that is never shown. The tab the user actually sees then never gets a point and stays empty. The fix should always reach the nearby tab that is on screen.

Today initFragments creates a fresh FindSomeOneNearbyListFragment on every call and stores it in mNearbyListFragment. When the single location fix arrives, the listener in initData passes the point to that field. On a first launch this works. After a rotation or a process restore, though, the pager adapter (probably a FragmentPagerAdapter on the child fragment manager) reuses the tab fragments that the manager restored by tag and never calls getItem for them. The instance just stored in mNearbyListFragment is then never added. setLocation lands on a fragment with no view, while the visible nearby tab keeps its null point and keeps showing an empty list.

Looking up the pager adapter's internals would mean relying on base-class fields I would still have to check. Instead I will ask getChildFragmentManager() for its fragments and take the FindSomeOneNearbyListFragment among them. That is the instance actually attached. If none is attached yet, I fall back to mNearbyListFragment. This covers a first launch where the fourth tab is past the offscreen limit, and a restore where that tab had never been created. In both cases the adapter will later place the field's instance, so the fallback is right. The comment on the field claims the listener reaches the instance in the pager list. It has to be narrowed so it describes the field as the fallback.

Some edge cases matter. Older support libraries can return null from getFragments or keep null slots in the list. I check for a null list, and instanceof skips null entries. presenter.updateUseLocation is unaffected and still runs once per successful fix.

Example: a fresh start with the fix arriving before the nearby tab is attached. Today the point goes to mNearbyListFragment. With the lookup, nothing matches, so it still goes to mNearbyListFragment. The result is the same. After a rotation with the nearby tab restored: today the point goes to the new, unattached instance, and the visible tab stays empty. With the lookup, the restored, visible instance gets it and reloads around the point. A test should rotate while on the nearby tab and assert that the displayed tab receives the point.

@@ -35,8 +35,8 @@
     TextView mTvToolbarRight;
 
     /**
-     * Kept as a field because the location listener in initData must reach this exact tab
-     * instance, the one placed in the pager list.
+     * The nearby tab made by initFragments. The location listener uses it only when no nearby
+     * tab is attached yet, since after a state restore the pager shows the restored instance.
      */
     private FindSomeOneNearbyListFragment mNearbyListFragment;
     private AMapLocationClient mLocationClient;
@@ -87,10 +87,26 @@
             if (location != null && location.getErrorCode() == 0) {
                 LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
                 mPresenter.updateUseLocation(point);
-                mNearbyListFragment.setLocation(point);
+                findNearbyListFragment().setLocation(point);
             }
         });
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Returns the nearby tab the child fragment manager holds, which after a state restore is the
+     * one on screen, or the instance from initFragments when none is attached yet.
+     */
+    private FindSomeOneNearbyListFragment findNearbyListFragment() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof FindSomeOneNearbyListFragment) {
+                    return (FindSomeOneNearbyListFragment) fragment;
+                }
+            }
+        }
+        return mNearbyListFragment;
     }
 
     void onViewClicked(View view) {
